The region picker can only open on the region its text field already shows. If the field is empty, the wheel opens unseeded, so a screen that knows a sensible region cannot offer it as a starting point. Confirming without moving the wheel also hands back null and blanks the field, even when a region was already there.

Let a screen supply an optional default region, used only when the field shows none. Confirming an unmoved wheel should deliver the region it opened on, to both the field and the callback. With neither region available, everything stays as it is.

The seeding in handleRegionCheck has exactly one source, the text of showView. If that text is non-empty it is split on whitespace and its parts go to the RegionWheel constructor; otherwise the wheel is built from the context alone. A screen that knows a likely region, say one from a related record, has no way to pass it in. Its only route today is to write the region into the TextView first, which makes a suggestion look like a value the user has chosen.

A default alone is not enough, because of what the click listener holds. The comment on currentValue says it plainly: the field is null until OnChange runs, and onClick passes that null on if the wheel was never moved. A user who opens the popup, sees the suggested region and confirms it straight away would get a cleared field. That is the most natural way to accept a default, so the feature has to cover it.

The same gap already affects a region that is shown. With "X Y" in the TextView, the present lines seed province X and city Y with a null region. Confirming without touching the wheel then writes null, and the text is gone. Treating the default one way and the shown text another would be hard to explain, so I use one rule: the listener starts out holding whatever text seeded the wheel, and OnChange replaces it once the wheel reports something.

For the default itself I choose a setter on RegionCheckListener over another parameter on handleRegionCheck. There is already a two-argument and a three-argument form, and a fourth argument next to a callback that may be null gets awkward. The setter returns the listener, because one caller creates the object and calls handleRegionCheck on it in a single expression, while another keeps it in a field. Both styles can then use the option, and neither has to change to keep compiling.

Precedence needs to be exact. The shown text wins whenever it contains a region, and the default comes second. I keep the present meaning of "contains a region": the text is non-empty and splitting it on "\\s" leaves at least one part. An empty string needs its own check, since Java splits "" into one empty part, not zero. A string of blanks does split into zero parts, and today that lands in the innermost else with the unseeded wheel. Under the new rule such text counts as showing nothing, so the default gets its chance there too.

Using split for this test instead of trim is deliberate. The two disagree on some control characters, and I do not want text that seeds the wheel today to stop doing so. A default made only of blanks is ignored by the same test, so a careless caller gets the plain wheel and a null start value, not an array index failure.

Once the starting text is settled before the wheel is built, the branches inside the seeding block become simpler. The text is either null or known to have at least one part, so the zero-part branch can no longer be reached and the length-one case becomes the plain else. The outer else still builds new RegionWheel(context). The mapping of one, two or three parts to province, city and region stays as it is.

Take an empty TextView and a default of "A B C". Under the present lines there is nowhere to put the default; the wheel is unseeded, and an immediate confirm delivers null. Under the new lines the wheel is built with A, B and C, and an immediate confirm delivers "A B C". If the wheel reports "A B D" first, that value is delivered instead. With an empty TextView and no default, the starting text is null, the wheel is unseeded and the listener still starts at null, just as now.

Partial seeds deserve a thought. For "X Y" the wheel probably displays some third-level entry of its own, yet an unmoved confirm hands back "X Y" and not that entry. I accept this: the user picked nothing new, and the field keeps what it had. Guessing the third name here would mean knowing how RegionWheel fills missing levels. A related point to check is whether any screen puts prompt text into the TextView itself. Such text already seeds the wheel as if it were a province, and an unmoved confirm would now pass it to the callback where null arrives today.

The listener's constructor gains the starting text as a parameter. Calling OnChange by hand before registration would also work, but it would pretend that the wheel had reported something. RegionClickListener is a package-private inner class tied to this one, so other code probably never constructs it. The class comment and the comment on currentValue both describe the old null behaviour and have to be brought in line.

Tests should pin down the precedence: shown text over default, default for empty and for blank text, and the plain wheel when neither holds a region. They should also confirm without any OnChange call and check that the TextView and the callback receive the same starting text, then repeat with an OnChange call and check that the reported value wins. A last case with no default and an empty field should still deliver null, since that is the one unmoved confirm whose result must not move.

@@ -1,9 +1,10 @@
 /*
  * Opens a region wheel in a popup, seeded from the whitespace-separated region already shown in a
- * TextView. On confirm it writes the picked region back to that TextView and to an optional
- * callback. handleRegionCheck builds the RegionWheel and CardSelectPopWindow and registers one
- * RegionClickListener as both the wheel's finish listener and the popup's confirm listener. The
- * value stored by OnChange is therefore exactly what the confirm click delivers.
+ * TextView, or from an optional default region when the TextView shows none. On confirm it writes
+ * the picked region back to that TextView and to an optional callback. handleRegionCheck builds the
+ * RegionWheel and CardSelectPopWindow and registers one RegionClickListener as both the wheel's
+ * finish listener and the popup's confirm listener. The confirm click therefore delivers the value
+ * last stored by OnChange, or the text that seeded the wheel when OnChange never ran.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -22,9 +23,19 @@
     private static final int INDEX_REGION = 2;
 
     private final Activity context;
+    private String defaultRegion;
 
     public RegionCheckListener(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the region the wheel opens on when the TextView shows none. It is written like the shown
+     * text, as "province city region" with the later parts optional. Null or blank means no default.
+     */
+    public RegionCheckListener setDefaultRegion(String defaultRegion) {
+        this.defaultRegion = defaultRegion;
+        return this;
     }
 
     /**
@@ -32,27 +43,26 @@
      */
     public void handleRegionCheck(View parentView, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
         if (parentView != null) {
+            String startRegion = findStartRegion(showView.getText().toString());
             RegionWheel regionWheel;
-            if (!TextUtils.isEmpty(showView.getText().toString())) {
+            if (startRegion != null) {
                 // Splits on single whitespace characters. "A B C" seeds province, city and region;
-                // "A B" leaves the region null; "A" seeds only the province. Text made only of
-                // whitespace splits to zero parts and falls back to the unseeded wheel.
-                String[] regions = showView.getText().toString().split("\\s");
+                // "A B" leaves the region null; "A" seeds only the province. A start region always
+                // has at least one part.
+                String[] regions = startRegion.split("\\s");
                 if (regions.length > 1) {
                     String province = regions[INDEX_PROVINCE];
                     String city = regions[INDEX_CITY];
                     String region = regions.length > INDEX_REGION ? regions[INDEX_REGION] : null;
                     regionWheel = new RegionWheel(context, null, province, city, region);
-                } else if (regions.length == 1) {
+                } else {
                     regionWheel = new RegionWheel(context, null, regions[INDEX_PROVINCE], null, null);
-                } else {
-                    regionWheel = new RegionWheel(context);
                 }
             } else {
                 regionWheel = new RegionWheel(context);
             }
             CardSelectPopWindow pw = new CardSelectPopWindow(context, parentView, regionWheel.getAreaView());
-            RegionClickListener regionClickListener = new RegionClickListener(pw, showView, iWheelDataChangeCallback);
+            RegionClickListener regionClickListener = new RegionClickListener(pw, showView, startRegion, iWheelDataChangeCallback);
             regionWheel.setWheelFinishListener(regionClickListener);
             pw.setConfirmListener(regionClickListener);
         }
@@ -62,19 +72,37 @@
             handleRegionCheck(parentView, showView, null);
     }
 
+    /**
+     * Returns the text that seeds the wheel: the shown region, else the default region, else null.
+     */
+    private String findStartRegion(String shownRegion) {
+        if (hasRegion(shownRegion)) {
+            return shownRegion;
+        }
+        return hasRegion(defaultRegion) ? defaultRegion : null;
+    }
+
+    /**
+     * Text made only of whitespace splits to zero parts and counts as no region.
+     */
+    private boolean hasRegion(String text) {
+        return !TextUtils.isEmpty(text) && text.split("\\s").length > 0;
+    }
+
     class RegionClickListener implements RegionWheel.OnWheelFinishListener, View.OnClickListener {
 
         private final CardSelectPopWindow pw;
         private final TextView showView;
         /**
-         * Last value reported by the wheel. It is null until OnChange runs, and onClick writes and
-         * passes on that null when the wheel was never moved.
+         * Last value reported by the wheel. Until OnChange runs it is the text that seeded the
+         * wheel, so confirming an unmoved wheel keeps that region. It is null for an unseeded wheel.
          */
         private String currentValue;
         private final IWheelDataChangeCallback iWheelDataChangeCallback;
 
-        public RegionClickListener(CardSelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+        public RegionClickListener(CardSelectPopWindow pw, TextView showView, String startRegion, IWheelDataChangeCallback iWheelDataChangeCallback) {
             this.showView = showView;
+            this.currentValue = startRegion;
             this.pw = pw;
             this.iWheelDataChangeCallback = iWheelDataChangeCallback;
         }
